During onboarding the system Back button does nothing at all. A user who taps past the welcome or location screen too quickly cannot return to it and has to carry on. Back should bring up the screen shown before the current one. On the first screen it should stay without effect, so onboarding still cannot be left that way and callers get no new result. Moving forward again from an earlier screen should work as usual, and Back should still know the earlier screens after the system recreates the activity, for example on rotation.

At present `onBackPressed` is overridden with an empty body, and the comment above it says that back navigation is disabled while onboarding is shown. That keeps the user from leaving the flow, but it also takes away any way to look at an earlier screen again. The two things are separate: blocking the exit is sensible, while blocking a step back is only a side effect of the same empty method.

The activity has no means of going back even if the method wanted to. `handleViewModelActions` turns `WelcomeShown`, `LocationShown` and `PushNotificationsShown` straight into navigator calls and keeps no record of what it has shown. So the missing piece is a small history of steps, and the handler is the natural place to maintain it, because every forward move passes through there.

I model the history as a list called `shownSteps`, holding values of a private enum `Step`, oldest first, with the step on screen last. An enum is preferable to storing the action objects themselves: `Finished` is an action too but is not a screen, and enum names go into a `Bundle` as plain strings. The handler's three screen branches now call `showStep`, which records the step and then hands it to `showScreen`. The mapping to `showFeaturedScreen`, `showLocationScreen` and `showPushScreen` moves there unchanged, and the `Finished` branch still calls `finishWithResult` directly.

With that in place, Back is short. With fewer than two entries it returns and does nothing, exactly as today. Otherwise it drops the last entry and shows the one that is now last. I call `showScreen` rather than `showStep` there, since the remaining step is already recorded. I never call the superclass method, because its default would close the activity once nothing else handles the press. `SplashActivity` opens this screen through `createIntent`, and it should not start to see onboarding end by way of Back.

Take a user who has seen the welcome screen and then the location screen. Today a Back press runs the empty method and the location screen stays. With the history, the list is `WELCOME, LOCATION` before the press and `WELCOME` after it, and `showFeaturedScreen` is called. A second press finds one entry and does nothing.

Another route would be to let the navigator put its screens on a fragment back stack and pop them. That would spread the feature into another class and tie it to how the navigator swaps its screens, which I would have to check first. Asking the view model for a previous step would need a new operation on it. The activity already sees every step and already receives the Back press, so keeping the history here is the smallest complete solution.

The main subtlety is a step that arrives while it is already in the history. If the list simply grew, a repeated `LocationShown` would leave two location entries, and Back would appear to do nothing once. So `showStep` looks the step up, and if it is present it discards that entry and everything after it before appending the step again. Each step therefore occurs at most once. With `WELCOME, LOCATION, PUSH_NOTIFICATIONS` recorded and a new `WelcomeShown`, the list becomes just `WELCOME`, which matches a flow that has begun again. The rule also avoids hard-coding an order of steps: the history is whatever the view model actually emitted.

Recreation is the other case that matters. A plain field would be empty in the new activity instance, so after a rotation on the location screen Back would be dead again. I save the step names in `onSaveInstanceState` and read them back early in `onCreate`, well ahead of `viewModel.start()`, which closes that method and may cause an action. Names that match no `Step` are skipped rather than passed to `valueOf`, which would throw, so a stale saved state can at worst shorten the history.

I deliberately leave `viewModel.start()` running on every creation, as it does now. Whatever it emits then meets the restored list. If the list is `WELCOME, LOCATION` and `LocationShown` arrives again, the list is unchanged and Back still leads to the welcome screen. If `WelcomeShown` arrives instead, the list is cut to `WELCOME`, in agreement with the screen that is displayed. If nothing arrives, the restored list probably still matches the screen that the system restores.

The view model is not told about a step back. Going forward again from the welcome screen reaches it through the usual completion callback, which probably emits `LocationShown` a second time, and `showStep` then appends `LOCATION` as before. What still has to be checked is that those callbacks can be called more than once, and whether the view model keeps a current step of its own. If it does and replays it on `start()`, a rotation right after a Back press would show the later screen again; the history would follow it, so the two would at least agree.

A test should pin down that Back on the first screen neither finishes the activity nor changes the screen, that Back from the location screen shows the welcome screen, and that going forward and back once more gives the same outcome. It should also recreate the activity after two steps and confirm that Back still returns to the first, and send the same action twice to confirm that one press is enough. Finally, `Finished` should still return `RESULT_OK` after the user has gone back and forward. The comments on the class and on `onBackPressed` have to describe the new behaviour, since the old wording would be false.

@@ -3,6 +3,9 @@
  * navigator screen or, on Finished, returns RESULT_OK and closes. The router methods called by the
  * screens forward to the view model's completion callbacks. The actions subscription lives from
  * onCreate until onDestroy disposes it.
+ *
+ * The activity also remembers which steps it has shown, so that back returns to the previous one.
+ * That history is kept in the saved instance state and survives a recreation.
  */
 package ch.blick.news.ui.onboarding
 
@@ -29,6 +32,11 @@
 
     private lateinit var binding: ActivityOnboardingBinding
     private val disposables = CompositeDisposable()
+    /**
+     * The steps shown so far, oldest first, with the one on screen last. Each step occurs at most
+     * once.
+     */
+    private val shownSteps = mutableListOf<Step>()
     private val navigator: OnboardingNavigator by lazy {
         OnboardingNavigator(this)
     }
@@ -40,19 +48,40 @@
         getViewModel<OnboardingViewModel>()
     }
 
+    /**
+     * The steps that have a screen of their own. The names are written to the saved instance state.
+     */
+    private enum class Step {
+        WELCOME,
+        LOCATION,
+        PUSH_NOTIFICATIONS
+    }
+
     companion object {
+
+        private const val STATE_SHOWN_STEPS = "shown_steps"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, OnboardingActivity::class.java)
         }
     }
 
-    // Back navigation is disabled while the onboarding is shown.
+    // Back returns to the previously shown step. On the first step it does nothing, so the
+    // onboarding cannot be left this way.
     override fun onBackPressed() {
+        if (shownSteps.size < 2) {
+            return
+        }
+        shownSteps.removeAt(shownSteps.lastIndex)
+        showScreen(shownSteps.last())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The history is restored first, so any action handled later is applied on top of it.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_STEPS)
+            ?.mapNotNullTo(shownSteps) { name -> Step.values().find { it.name == name } }
 
         window.setFitsSystemWindows(false)
 
@@ -68,6 +97,11 @@
             )
             .addTo(disposables)
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_STEPS, ArrayList(shownSteps.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -92,9 +126,28 @@
     private fun handleViewModelActions(action: OnboardingViewModelAction) {
         when (action) {
             Finished -> finishWithResult()
-            WelcomeShown -> navigator.showFeaturedScreen()
-            LocationShown -> navigator.showLocationScreen()
-            PushNotificationsShown -> navigator.showPushScreen()
+            WelcomeShown -> showStep(Step.WELCOME)
+            LocationShown -> showStep(Step.LOCATION)
+            PushNotificationsShown -> showStep(Step.PUSH_NOTIFICATIONS)
+        }
+    }
+
+    private fun showStep(step: Step) {
+        // A step that was shown before takes the history back to that point, so back never leads
+        // to the same step twice.
+        val position = shownSteps.indexOf(step)
+        if (position >= 0) {
+            shownSteps.subList(position, shownSteps.size).clear()
+        }
+        shownSteps.add(step)
+        showScreen(step)
+    }
+
+    private fun showScreen(step: Step) {
+        when (step) {
+            Step.WELCOME -> navigator.showFeaturedScreen()
+            Step.LOCATION -> navigator.showLocationScreen()
+            Step.PUSH_NOTIFICATIONS -> navigator.showPushScreen()
         }
     }
 
